The wallpaper menu popup is always placed above its button and only kept from starting past the window's left or top edge. When the button sits near the top of the screen, the popup is pushed to the top and covers the button it belongs to. In a right-to-left layout it still lines up with the button's right edge, although "end" there means the left. Nothing keeps it from running off the right or bottom edge. The popup should open below the button when there is no room above, follow the layout direction, and stay fully inside the window.

Today the last part of show reads the anchor's position with getLocationInWindow. It sets x to the anchor's left plus its width minus the content's measured width, and y to the anchor's top minus the content's measured height. Each value goes through Math.max(0, …) and then to showAtLocation with Gravity.NO_GRAVITY. The comment above this part says the popup's end edge lines up with the button's. The code, though, always lines up the right edges, and the only bounds it respects are the left and top edges of the window.

That leaves three gaps. The first is the top of the screen. If the anchor's top is smaller than the content height, y clamps to 0 and the popup covers the button it was opened from. The second is layout direction. In a right-to-left layout the end edge is the left one, so the popup should extend to the right of the button's left edge, but it extends leftward as in a left-to-right layout. The third is that no upper bound exists, so a popup near the right or bottom of the window can spill past it. All three come from one fixed formula, so I want to replace that formula with placement logic that looks at the room the window actually offers.

For the window size I use parent.getRootView(). The parent is attached by the time placement runs, since show returns early when getWindowToken is null. Its root view is probably the decor view, which spans the window that showAtLocation draws into. The coordinates from getLocationInWindow are relative to that same window, so the anchor position and the bounds share a frame. Another option is the display metrics from the context. They would be wrong in multi-window or when the window does not cover the whole screen, so the root view is the better source.

I split the placement into two private methods, horizontalPosition and verticalPosition, and a small static clamp. This keeps show readable and gives each axis its own doc comment. The horizontal method checks anchor.getLayoutDirection() against View.LAYOUT_DIRECTION_RTL. In that case it puts the popup's left edge at the anchor's left edge. Otherwise it keeps today's formula of anchor right minus content width. Both results then go through clamp against the window width.

The vertical method works out the room above, which is the anchor's top, and the room below, which is the window height minus the anchor's bottom. The popup stays above when the content fits there. It also stays above when the space above is at least as large as the space below, so a popup that fits nowhere still prefers the side the design intends. Only when the content does not fit above and there is strictly more room below does it move to the anchor's bottom edge. The result is clamped against the window height.

The clamp keeps a position within zero and the window size minus the content size. When the content is larger than the window, that upper bound is negative, and I let the zero floor win so the popup still starts at the window's top-left, as it does today. There is one more edge case. If the root view has not been laid out, its width or height is 0, and clamping against that would force every popup to 0. So clamp falls back to the present Math.max(0, position) whenever the window size is not positive. In the vertical case a zero height makes the room below negative, so the above branch is taken, which again matches today's result.

Here are two examples with a 1080 by 2340 window and content measuring 300 by 200. First, take an anchor at (900, 1500) that is 100 by 100 in a left-to-right layout. Today this gives x = 700 and y = 1300, and under the new logic it still gives x = 700 and y = 1300. There are 1500 pixels above the anchor, enough for 200, and 700 and 1300 are within the upper bounds of 780 and 2140. Second, take the same anchor at (900, 100). Today y is Math.max(0, -100), which is 0, so the popup covers rows 0 to 200 on top of the button's rows 100 to 200. Under the new logic the room above is 100, less than 200, and the room below is 2140, so y becomes the anchor's bottom at 200 and the button stays uncovered.

For direction, take an anchor at (80, 1500) in a right-to-left layout. Today x is Math.max(0, 80 + 100 - 300), which is 0, and the popup sits against the left edge with its right edge at 300, not at the button's start. Under the new logic x is 80, and since that is below the upper bound of 780 it stays 80. The popup's left edge now lines up with the button's left edge, which is its end edge in that layout.

Nothing about the popup's contents, its dismissal, or the listener changes. The caller that creates the menu and calls setParent(screenStateLayout).setAnchor(view).show() and later dismiss still compiles and behaves as before. The only difference is where the popup lands in the cases above. The public interface and constructor stay untouched, and no new imports are needed, because View already supplies the layout direction constant and getRootView.

Some comments have to follow the new behavior. The file header says placement is by window coordinates against the anchor, and it should now say above or below and within the window. The class doc says the menu opens above the button, which is no longer always true. The worked example in show gets recomputed and extended to the flipped case. The old "end edge lined up" remark moves into the horizontal method's doc, where the code now matches it.

A test should attach a parent of known size and place the anchor at each extreme. Near the top it should show the popup below. In the middle it should stay above. Near the right edge in a left-to-right layout and near the left edge in a right-to-left one, the popup should line up with the correct edge. With a window smaller than the content, x and y should be 0. With an unlaid-out root, the result should match Math.max(0, …) of the old formulas.

@@ -1,6 +1,8 @@
 /*
  * Builds a new popup from layout_menu_popup on each show, labels the like entry from the
- * wallpaper's tmpLikeState, and places the popup by window coordinates against the anchor. Callers
+ * wallpaper's tmpLikeState, and places the popup by window coordinates against the anchor: above it,
+ * or below it when the content does not fit above, with its end edge on the anchor's end edge in
+ * either layout direction, and kept inside the window. Callers
  * set parent and anchor through the chained setters before show; until both are set and the parent
  * is attached to a window, show does nothing. A tap on either entry closes the popup before the
  * listener runs. dismiss may be called whether or not the popup is showing.
@@ -21,8 +23,9 @@
 import com.transsion.magazineservice.hios.R;
 
 /**
- * The menu of a wallpaper page: like (or unlike) and hide. It opens above the page's menu button
- * inside the screen's layout; a choice closes it and is handed to the listener with that button.
+ * The menu of a wallpaper page: like (or unlike) and hide. It opens above the page's menu button,
+ * or below it when there is no room above, inside the screen's layout; a choice closes it and is
+ * handed to the listener with that button.
  */
 public class MenuPopup {
 
@@ -82,12 +85,13 @@
         content.measure(View.MeasureSpec.UNSPECIFIED, View.MeasureSpec.UNSPECIFIED);
         int[] location = new int[2];
         anchor.getLocationInWindow(location);
-        // above the button, its end edge lined up with the button's
-        int x = Math.max(0, location[0] + anchor.getWidth() - content.getMeasuredWidth());
-        // With an anchor at (900, 1500), 100 wide, and content 300 by 200, x = 900 + 100 - 300 =
-        // 700 and y = 1300. The clamps keep the popup from starting past the window's left or top
-        // edge.
-        int y = Math.max(0, location[1] - content.getMeasuredHeight());
+        // The root view spans the window the popup shows in, so its size bounds the placement.
+        View root = parent.getRootView();
+        // With an anchor at (900, 1500), 100 by 100, content 300 by 200 and a 1080 by 2340 window,
+        // a left-to-right layout gives x = 900 + 100 - 300 = 700 and y = 1500 - 200 = 1300. The
+        // same anchor at (900, 100) has only 100 above it, so the popup goes below at y = 200.
+        int x = horizontalPosition(location[0], content.getMeasuredWidth(), root.getWidth());
+        int y = verticalPosition(location[1], content.getMeasuredHeight(), root.getHeight());
         popup.showAtLocation(parent, Gravity.NO_GRAVITY, x, y);
     }
 
@@ -104,4 +108,48 @@
         // An anchor that is not an ImageView reaches the listener as null.
         listener.onItemClick(anchor instanceof ImageView ? (ImageView) anchor : null, itemId);
     }
+
+    /**
+     * The popup's end edge lines up with the anchor's end edge: its right edge in a left-to-right
+     * layout, its left edge in a right-to-left one. The result is then kept inside the window.
+     */
+    private int horizontalPosition(int anchorLeft, int contentWidth, int windowWidth) {
+        int x;
+        if (anchor.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL) {
+            x = anchorLeft;
+        } else {
+            x = anchorLeft + anchor.getWidth() - contentWidth;
+        }
+        return clamp(x, contentWidth, windowWidth);
+    }
+
+    /**
+     * Above the anchor when the content fits between the window's top and the anchor, or when
+     * there is at least as much room above as below; otherwise below the anchor. The result is then
+     * kept inside the window.
+     */
+    private int verticalPosition(int anchorTop, int contentHeight, int windowHeight) {
+        int anchorBottom = anchorTop + anchor.getHeight();
+        int roomAbove = anchorTop;
+        int roomBelow = windowHeight - anchorBottom;
+        int y;
+        if (contentHeight <= roomAbove || roomAbove >= roomBelow) {
+            y = anchorTop - contentHeight;
+        } else {
+            y = anchorBottom;
+        }
+        return clamp(y, contentHeight, windowHeight);
+    }
+
+    /**
+     * Keeps the popup from starting past the window's left or top edge, and, when the window has
+     * been laid out, from ending past its right or bottom edge. Content larger than the window
+     * starts at 0.
+     */
+    private static int clamp(int position, int size, int windowSize) {
+        if (windowSize <= 0) {
+            return Math.max(0, position);
+        }
+        return Math.max(0, Math.min(position, windowSize - size));
+    }
 }
